A call test wastes time and reacts late. Once a call is dialled, the job sits out the full 30 seconds unless something else wakes it, even if the call was answered or could not be placed at all. An answered call is then held for its whole duration although the other side has hung up, and neither that hold nor the pause between calls notices an abort.

The job should move on promptly when a call is answered, fails to be placed or ends, and an abort should cut short the hold and the pause. Normal durations, intervals and sent counts must stay as they are.

The job has three places where it blocks, and all three are blind. After scheduling the call it waits on its own monitor for up to MAX_WAIT, which is 30 seconds. Once the call is up it sleeps for the duration in a single Thread.sleep. After the cycle it sleeps for the interval, again in a single Thread.sleep. None of these looks at the call state or at the abort flag while it is blocked.

The first wait can only end early if some other holder of this object notifies it, as the comment beside it says. I know that ProbeRunner builds a TelephonyListener around the CallRunnable, so there is probably a notification for some call events. I want to keep that path working exactly as it does, but the job should not depend on it to learn that its own call was answered, or that its own call never left.

The failing placement is the clearest waste. The timer task catches the exception from makeCall, writes a log line and finishes. The thread that asked for the call knows nothing of it. With a makeCall that throws straight away, the present lines reach the failure about 100 ms after scheduling and then normally wait until 30000 ms have passed. The task should wake the waiting thread at that point, so the same cycle gets past the wait shortly after those 100 ms.

For noticing an answer, my first thought is to cut the wait into short slices and look at the state between them. The trouble is that a sliced wait cannot reliably tell a notification from a slice that ran out. Comparing elapsed time with the slice length breaks on a coarse clock, and a wrong guess abandons a call that is still being dialled. So I leave the one wait(MAX_WAIT) in place and let something else notify it.

The Timer that already places the call is the natural home for that. A second, repeating task on the same Timer reads the call state every 250 ms and wakes the waiter when the state is 1. A Timer runs its tasks on one thread, so the watcher, first due at 350 ms, cannot look until the placement task has finished, even if makeCall blocks for a while. That matters because an earlier look could find the tail of a previous call. If an answer comes four seconds in and nothing else notifies, the wait now ends about a quarter of a second later instead of at 30 seconds.

Adding notifications brings the usual two risks. One is a wake-up that arrives before anyone is waiting. Scheduling both tasks while holding the monitor removes it, since the monitor is released only inside wait. The other is a stale wake-up: a makeCall that blocks beyond its own cycle and then throws could wake the next cycle's wait. I record which timer is currently being waited for, and a wake-up that names any other timer does nothing.

The try block in the placement task covers more than makeCall. The start time is set before it, and the sent count and success rate are updated after it. If one of those later updates throws, the call is already on its way, and ending the wait would leave it ringing with nobody watching. So the task remembers whether makeCall returned and wakes the waiter only when it did not. The count itself still goes up only after makeCall returns; only the comment about the cost of a failed attempt has to change.

The abort needs some restraint here. It is tempting to end the dialling wait on an abort too, but hanging up probably only has an effect on a call that is in progress, so leaving early could strand a ringing call that is answered after the test is over. I therefore let the dialling wait finish by answer, failure, outside notification or timeout. If the call is answered after an abort, the hold sees the abort on its first check and lasts no time at all. The task text speaks of the hold and the pause for the same reason.

The hold becomes a loop that goes on while time remains, the call state is 1 and the test is not aborted. Take a duration of 60000 where the other side hangs up after five seconds. The present lines sleep the full minute; the new ones leave at the next check, at most about 250 ms after the state changes. With a duration of 0 the present lines sleep 1000 ms, and the new loop uses the same 1000 ms unless the call ends or the test is aborted.

Inside the hold I use wait on the monitor rather than Thread.sleep. The hold follows the dialling wait and probably still runs while the monitor is owned, and sleeping there would block any thread that tries to notify this object. If that thread is also the one that updates the call state, the loop would never see the call end. With wait the monitor is free between checks. A notification during the hold merely brings the next check forward, because the remaining time is computed from the elapsed time and not by counting steps.

Reading the state inside the hold means a failure of that read can now surface there. I let sleepDuration declare the exception, while an interrupt is still caught and logged inside the method as it is today. In the watcher, a failed read is logged and the watcher cancels itself, so the dialling wait falls back to what it does now instead of writing the same error every 250 ms.

The interval sleep gets the same short steps, but as a loop that sleeps first and tests afterwards. That keeps the odd inputs as they are: an interval of 0 still makes one Thread.sleep(0) call, and a negative one still makes Thread.sleep throw IllegalArgumentException. For an interval of 600000 with an abort ten seconds in, the present lines sleep the remaining 590 seconds, while the new ones return within roughly one step. Without an abort, the steps add up to the configured interval, because the last one is shortened to what remains.

The timer has to be cancelled as soon as the dialling wait is over, and not after the hold, or the watcher would keep reading the state throughout the call. I put the cancellation in a finally around the wait, so an interrupt stops the watcher as well. Elapsed time comes from System.nanoTime, so a change of the device clock during a long test cannot stretch or shorten a hold.

A test should use a fake telephony service. It should pin that a throwing makeCall ends the wait well before 30 seconds and leaves the sent count alone, and that a state turning to 1 starts the hold without any outside notification. It should also check that a state leaving 1 ends a long hold, that an abort ends both the hold and the interval, and that an undisturbed call is still held for the full duration. One thing remains to be checked against the real service: whether a call put on hold reports something other than 1, because the job would then treat it as ended.

@@ -19,6 +19,9 @@
 /**
  * Job that is responsible for calling a specified phone number for a certain
  * duration. This job is called from the Probe Framework.
+ * <p>
+ * The job moves on as soon as a call is answered, cannot be placed or ends, and
+ * an abort cuts short both an established call and the pause after it.
  */
 public class CallRunnable extends Test 
 {
@@ -41,6 +44,17 @@
 	 * time we wait for a call until abort the call
 	 */
 	private static final long MAX_WAIT = 30000;
+
+	/*
+	 * milliseconds between two checks of the call state or of the abort flag
+	 */
+	private static final long POLL_STEP = 250;
+
+	/*
+	 * timer of the call that is waiting to be answered, null while there is
+	 * none; guarded by the monitor of this object
+	 */
+	private Timer pendingCallTimer;
 
 	CallResults testResults;
 
@@ -127,8 +141,9 @@
 
 	/**
 	 * Places a call to the given uri and waits up to MAX_WAIT for it to be
-	 * established. If the call is in progress it is kept for the test
-	 * duration; afterwards any active call is hung up.
+	 * answered. The wait ends early when the call is answered or cannot be
+	 * placed. An answered call is kept for the test duration, or until it
+	 * ends or the test is aborted; afterwards any active call is hung up.
 	 * 
 	 * @param uri
 	 *            subscriber to make a call against.
@@ -171,13 +186,14 @@
 			
 			Log.log("CallRunnable: call: Call STARTED: test UUID: " + uuid.toString());
 			
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
 			
 			TimerTask task = new TimerTask() 
 			{
 				@Override
 				public void run() 
 				{
+					boolean placed = false;
 					try 
 					{					
 						//get start sync time
@@ -187,9 +203,9 @@
 						testResults.setStartSyncTime(new Timestamp(time.getTime()));
 						Log.log("CallRunnable: call: makeCall");
 						service.makeCall(callUri, "test", false, localCallUri);
+						placed = true;
 						// The sent count goes up only when makeCall returns without throwing. A
-						// failed attempt still costs the full wait in call(), but it is not
-						// counted.
+						// failed attempt ends the wait in call() at once and is not counted.
 						testResults.setCountSent(testResults.getCountSent() + 1);
 						//calculate success rate
 						testResults.setSuccessRate();
@@ -197,25 +213,42 @@
 					catch (Exception e) 
 					{
 						Log.log("CallRunnable: call: makeCall ERROR");
+						// Without a call there is nothing to wait for. If makeCall did return, the
+						// call is on its way and the wait has to go on.
+						if (!placed) 
+						{
+							wakeUp(timer);
+						}
 					}		
 				}
 			};
 			
-			// The call is placed on a separate timer thread 100 ms from now, so that this thread
-			// is already inside wait() when makeCall runs. The Timer is cancelled once the wait is
-			// over, so its thread ends after the task has run.
-			timer.schedule(task, 100);
-			
 			synchronized (this) {
+				// The call is placed on a separate timer thread 100 ms from now. The monitor is
+				// held until this thread is inside wait(), so no wake-up can come too early. The
+				// watcher shares the timer thread, so it never looks before makeCall is over.
+				pendingCallTimer = timer;
+				timer.schedule(task, 100);
+				timer.schedule(createAnswerWatcher(timer), 100 + POLL_STEP, POLL_STEP);
 				try 
 				{
-					// Wait for 30 seconds 
+					// Wait for up to 30 seconds 
 					Log.log("CallRunnable: call: WAIT for call to establish: test UUID: " + uuid.toString());
-					// Waits up to MAX_WAIT (30 s) on this object's monitor. Nothing here calls
-					// notify, so the wait ends early only if another holder of this object
-					// notifies it; otherwise the full 30 s passes before the call state is
-					// checked.
-					wait(MAX_WAIT);
+					try 
+					{
+						// Waits up to MAX_WAIT (30 s) on this object's monitor. The wait ends early
+						// when the watcher sees the call in progress, when makeCall fails, or when
+						// another holder of this object notifies it. An abort does not end it,
+						// because a call that is still ringing could not be hung up yet.
+						wait(MAX_WAIT);
+					} 
+					finally 
+					{
+						// Stops the watcher, and keeps a late wake-up for this call from reaching
+						// the next one.
+						pendingCallTimer = null;
+						timer.cancel();
+					}
 					Log.log("CallRunnable: call: WAIT NOTIFY or DONE for call to establish: test UUID: " + uuid.toString());
 					
 					// call state 1: call in progress
@@ -231,7 +264,6 @@
 					Log.log("CallRunnable: call: INTERRUPTED: test UUID: " + uuid.toString());
 				}
 			}	
-			timer.cancel();
 		} 
 		catch (Exception e) 
 		{
@@ -246,13 +278,21 @@
 
 	/**
 	 * Sleeps for the interval designated by the member variable interval(in
-	 * milliseconds)
+	 * milliseconds), or until the test is aborted
 	 */
 	private void sleepInterval() 
 	{
 		try 
 		{
-			Thread.sleep(interval);
+			long start = System.nanoTime();
+			long remaining = interval;
+			// Sleep in short steps, so that an abort is noticed soon even in a long interval.
+			do 
+			{
+				Thread.sleep(Math.min(POLL_STEP, remaining));
+				remaining = interval - millisSince(start);
+			} 
+			while (remaining > 0 && !TestCase.getInstance().isTestAborted());
 		} 
 		catch (InterruptedException e) 
 		{
@@ -262,22 +302,27 @@
 	}
 
 	/**
-	 * Sleeps for the duration designated by the member variable duration, or
-	 * one second if the duration is less than 1.
-	 */
-	private void sleepDuration() 
+	 * Holds the established call for the duration designated by the member
+	 * variable duration, or one second if the duration is less than 1. Returns
+	 * sooner when the call is no longer in progress or the test is aborted.
+	 */
+	private synchronized void sleepDuration() throws Exception 
 	{
 		try 
 		{
-			// A duration below 1 ms is raised to one second, so an established call is always held
-			// at least briefly.
-			if(duration < 1)
-			{
-				Thread.sleep(1000);
-			}
-			else
-			{
-				Thread.sleep(duration);
+			// A duration below 1 ms is raised to one second, so an established call is held at
+			// least briefly unless it ends or the test is aborted.
+			long holdTime = duration < 1 ? 1000 : duration;
+			long start = System.nanoTime();
+			long remaining = holdTime;
+			while (remaining > 0 && service.getCallState() == 1
+					&& !TestCase.getInstance().isTestAborted()) 
+			{
+				// wait() instead of sleep() leaves the monitor free, so a thread that wants to
+				// notify this object is not blocked for the length of the call. A notification
+				// only brings the next check forward.
+				wait(Math.min(POLL_STEP, remaining));
+				remaining = holdTime - millisSince(start);
 			}
 		} 
 		catch (InterruptedException e) 
@@ -285,6 +330,62 @@
 			Log.log("CallRunnable: sleepDuration: INTERRUPTED: test UUID: " + uuid.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the task that checks the call state while a call is waiting to
+	 * be answered, and wakes the waiting thread once the call is in progress.
+	 * 
+	 * @param timer
+	 *            timer of the call being watched
+	 */
+	private TimerTask createAnswerWatcher(final Timer timer) 
+	{
+		return new TimerTask() 
+		{
+			@Override
+			public void run() 
+			{
+				try 
+				{
+					// call state 1: call in progress
+					if (service.getCallState() == 1) 
+					{
+						wakeUp(timer);
+					}
+				} 
+				catch (Exception e) 
+				{
+					// The state cannot be read, so the wait is left to run its full time.
+					Log.log("CallRunnable: createAnswerWatcher: ERROR: test UUID: " + uuid.toString());
+					cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the wait for a call to be answered. Does nothing if the given timer
+	 * belongs to a call that is no longer being waited for.
+	 * 
+	 * @param timer
+	 *            timer of the call that was answered or could not be placed
+	 */
+	private synchronized void wakeUp(Timer timer) 
+	{
+		if (pendingCallTimer == timer) 
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value. Changes of
+	 * the device clock do not affect it.
+	 */
+	private static long millisSince(long start) 
+	{
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	/**
